The coordinate frame only counts its x-axis orientation as present when a separate presence flag is on, yet the only way to give it a value is to assign the public field. A caller who assigns the field and forgets the flag gets a frame whose orientation is silently dropped when written, left out of its text form and ignored by equality. There is also no way to build a rotated frame in one step or to clear a rotation cleanly. Callers need a way to assign each primitive value so that it is marked present at the same time.

The frame keeps three primitive fields, unitLength, rightHanded and orientationX, each with a bit in setFields. The bits are turned on by the constructors, by read, and by the set*Set methods, and nothing else. The public fields themselves can be assigned freely, and the comment on orientationX already warns that assigning it directly does not turn the bit on. For unitLength and rightHanded that gap hurts little, because write emits them whatever their bits say. For orientationX it matters: write emits field 4 only when isOrientationXSet() is true, toString prints it only then, and isEqualTo compares it only when both sides have it set.

So the trap is concrete. Take a frame built with the three-argument constructor, say origin o, unit length 1.0 and right-handed, and then assign orientationX = 0.5. The value sits in memory and code reading the field directly sees it, but write omits field 4. Reading the output back yields orientationX 0 with the bit off, so the rotation is lost on a round trip. The frame's string ends at "localCoordinateFrameIsRightHanded:true)", and isEqualTo reports it equal to an unrotated frame with the same origin, length and handedness. The program does assign this field directly in at least one place, so the trap is probably not theoretical, although switching that caller over is a separate step.

What I want is a way to assign a value and record its presence in one call, plus a way to build a rotated frame in one step. I will add value setters, setUnitLength, setRightHanded and setOrientationX. Each assigns the field, turns its bit on and returns the frame so that calls can be chained, which suits code that builds a frame and then adjusts it. I will also add a four-argument constructor that takes the orientation after the existing three arguments, delegates to the three-argument constructor and then marks orientationX as set.

Removing the public fields or making them private would close the trap entirely, but it would break every caller that reads origin, unitLength, rightHanded and orientationX directly, and several do. Turning the bit on lazily inside write, for example whenever orientationX is non-zero, would also be wrong: it would change the wire output for existing frames, and a deliberate rotation of exactly 0 could then never be recorded. Explicit setters leave every current path untouched and simply give callers a correct way to assign.

Clearing needs its own method. Today the only way to drop a rotation is setOrientationXSet(false), which turns the bit off but leaves the old value in the field. Code that reads frame.orientationX directly, and at least one caller does check it against 0, would then keep rotating by a value that write, toString and isEqualTo all ignore. unsetOrientationX will turn the bit off and put the value back to 0, which matches what the default constructor leaves behind. I keep setOrientationXSet as it is, because read relies on it and other code may too.

With the new lines, new HomogeneousOrthonormalMatrix2d(o, 1.0, true, 0.5) or the three-argument constructor followed by setOrientationX(0.5) has bit 2 on. write emits field 4 with 0.5, a read of that output restores 0.5 with the bit on, toString ends with ", universalOrientationOfCoordinateFrameX:0.5)", and isEqualTo against the unrotated frame returns false because only one side has the field set. Calling unsetOrientationX() afterwards brings back the earlier behaviour exactly: the bit is off, the value is 0, and the frame is equal to the unrotated one again.

Edge cases are mostly about values the existing code already tolerates. setOrientationX(0) is meaningful, since it records an explicit zero rotation that write will emit, and that frame is not isEqualTo a frame whose orientation is unset. A NaN passed to any setter is stored as is, and isEqualTo's use of == still makes such a frame unequal to itself, as its comment says. setUnitLength also satisfies the required-field check that read performs, and because that check looks at the bit after a read that resets nothing, a bit set by the setter beforehand lets a stream without field 2 pass.

Nothing about the stored format changes. Field ids, types and the order write uses stay the same, and the three-argument constructor still leaves orientationX unset, so every frame built today serialises exactly as before. The existing accessors isRightHanded, isUnitLengthSet, isRightHandedSet and isOrientationXSet keep their names and behaviour, so callers that use them or read the fields compile and behave as they do now.

Two comments become incomplete. The header says the bits are turned on by the constructors, read and the set*Set methods, so it has to name the value setters as well and mention that unsetOrientationX turns the orientation bit off. The comment on orientationX stays true about direct assignment, but it should point to setOrientationX and unsetOrientationX as the way to keep the bit and the value in step.

A test should pin down that setOrientationX followed by write and read round-trips the value with the bit on, that the four-argument constructor gives a frame that is not isEqualTo the matching three-argument one, and that unsetOrientationX leaves orientationX at 0 with isOrientationXSet() false and toString without the orientation part. It should also check that each setter returns the same instance, and that a frame built with the three-argument constructor still writes no field 4.

@@ -2,7 +2,8 @@
  * Holds a 2D coordinate frame and moves it over a Thrift TProtocol as fields 1 to 4: an origin
  * point, a unit length, a handedness flag and the orientation of the x axis. A null origin means
  * the origin is absent. The three primitive fields record presence in bits of setFields, which the
- * constructors, read and the set*Set methods turn on. read fills fields and then requires the unit
+ * constructors, read, the set*Set methods and the value setters turn on; unsetOrientationX turns
+ * the orientation bit off again. read fills fields and then requires the unit
  * length, and write emits them. isEqualTo, compareFields and toString each apply their own
  * presence rules, so a field that counts on one path may be ignored on another.
  */
@@ -39,7 +40,8 @@
   public boolean rightHanded;
   /**
    * Written, printed and compared only when its isset bit is on; assigning the field directly does
-   * not turn the bit on.
+   * not turn the bit on. Use setOrientationX to assign it and turn the bit on together, and
+   * unsetOrientationX to turn the bit off and put the value back to 0.
    */
   public double orientationX;
 
@@ -122,6 +124,21 @@
   }
 
   /**
+   * Like the three-argument constructor, but also marks orientationX as set, so write emits it and
+   * toString and isEqualTo take it into account.
+   */
+  public HomogeneousOrthonormalMatrix2d(
+      Point2d origin,
+      double unitLength,
+      boolean rightHanded,
+      double orientationX)
+  {
+    this(origin, unitLength, rightHanded);
+    this.orientationX = orientationX;
+    setOrientationXSet(true);
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public HomogeneousOrthonormalMatrix2d(HomogeneousOrthonormalMatrix2d other) {
@@ -154,6 +171,13 @@
     setFields.set(__UNITLENGTH_ISSET_ID, __value);
   }
 
+  /** Assigns unitLength and marks it as set. Returns this frame for chaining. */
+  public HomogeneousOrthonormalMatrix2d setUnitLength(double unitLength) {
+    this.unitLength = unitLength;
+    setUnitLengthSet(true);
+    return this;
+  }
+
   public boolean isRightHanded() {
     return this.rightHanded;
   }
@@ -166,12 +190,38 @@
     setFields.set(__RIGHTHANDED_ISSET_ID, __value);
   }
 
+  /** Assigns rightHanded and marks it as set. Returns this frame for chaining. */
+  public HomogeneousOrthonormalMatrix2d setRightHanded(boolean rightHanded) {
+    this.rightHanded = rightHanded;
+    setRightHandedSet(true);
+    return this;
+  }
+
   public boolean isOrientationXSet() {
     return setFields.get(__ORIENTATIONX_ISSET_ID);
   }
 
   public void setOrientationXSet(boolean __value) {
     setFields.set(__ORIENTATIONX_ISSET_ID, __value);
+  }
+
+  /**
+   * Assigns orientationX and marks it as set, so write, toString and isEqualTo include it. Returns
+   * this frame for chaining.
+   */
+  public HomogeneousOrthonormalMatrix2d setOrientationX(double orientationX) {
+    this.orientationX = orientationX;
+    setOrientationXSet(true);
+    return this;
+  }
+
+  /**
+   * Marks orientationX as unset and puts its value back to 0, as a default instance has it, so
+   * code reading the field directly sees no rotation either.
+   */
+  public void unsetOrientationX() {
+    setOrientationXSet(false);
+    this.orientationX = 0;
   }
 
   /** Returns true if field other is equal to this object. */
